Error texts can only be reached by naming a field in source, so code that holds an error code as a string at run time cannot get its localized text. A reader of the text also never sees which code it belongs to.

Make it possible to get the text for a code known only at run time, filled with arguments when there are any, with or without the code in front. Callers should also be able to ask whether a code exists and list all codes in order. An unknown code should come back as itself rather than fail. Existing field reads must keep working unchanged.

Today this class does one thing: its static initializer hands the bundle name and the class to NLS, which fills the public static fields. A caller that wants the text for E_QE002_0012 has to write that field name in source. That suits dialog titles, where the place in the code decides the text, but it suits error codes less well, because a code is a value that can travel through a program as a string.

The cause is that the link between a code and its text exists only in the field names. NLS uses it once, by reflection, while loading, and afterwards nothing in the class offers it to anyone else. Someone holding the string "E_QE002_0012" must either write a long switch or use reflection from outside. In the other direction, someone who reads the field gets a plain String with no trace of the code, so a message shown to a user cannot be traced back to its number unless the bundle text happens to repeat it.

I want the class to keep that link in a usable form. Right after NLS has filled the fields, I collect every field whose name starts with E_QE002_ into a sorted map from code to text. The order matters: collected any earlier, the map would hold nulls. That is why the map is a blank final assigned in the static initializer after the NLS call, and not given a value where it is declared.

The obvious alternative is to write the table out by hand, one entry per code. I reject it because the codes already run up to 0064, and each new one would then need a field, a bundle key and a table entry. Forgetting the last would fail quietly. Reading the fields by reflection follows the rule the class already relies on, that the field name is the key, so a new field is picked up with no further work.

Another option is to look the field up by reflection on every call. That needs no map, but it would also answer for dialogMessage or any other public field unless each call checked the name, and listing the codes would need the same scan anyway. One scan at load time puts the decision about what counts as an error code in a single place.

The new private fields must not disturb NLS. It assigns only public, static, non-final fields, so a private final map and private constants are left alone. Their own names begin with ERROR_ or CODE_, not with E_QE002_, so the scan does not collect them either. The dialog fields also fail the prefix test, so a request for "dialogMessage" as an error code finds nothing.

An unknown code needs a deliberate answer. Throwing is tempting, but these calls happen mostly while something has already gone wrong, and a second exception would hide the first. Returning null only moves the problem into a dialog. I return the code itself: it is short, needs no translation and tells the reader which number is missing. Callers that need to tell the cases apart can ask first whether the code exists.

The numbering gives a concrete case. The fields go from E_QE002_0012 straight to E_QE002_0014. Under the present lines a caller holding "E_QE002_0013" has nothing to ask, and naming such a field does not compile. With the new lines the existence check gives false for it, and both text lookups return "E_QE002_0013". I leave a short remark at the gap, so that nobody takes it for an oversight in the lookup.

For a known code, suppose the bundle gives E_QE002_0012 the text "Cannot read {0}". Today the field holds exactly that, and the caller must bind the argument. With the new lines, a lookup of "E_QE002_0012" with the argument "a.json" gives "Cannot read a.json", and the variant with the code in front gives "E_QE002_0012: Cannot read a.json". A lookup with no arguments gives "Cannot read {0}", the same string the field holds.

That last case is a choice, not an accident. NLS.bind treats single quotes as escape marks and braces as argument slots. Sending a text through it when there is nothing to insert could change quotes or put a missing-argument marker where a brace stands. So when there are no arguments I return the stored text untouched, and it equals what a direct field read gives. Once arguments are passed, the usual bind rules apply, as they would for any caller binding by hand.

Codes are compared exactly, including case, because the bundle keys already work that way. "e_qe002_0012" is therefore unknown and comes back as typed. A null code is a programming mistake, and the sorted map rejects it with a NullPointerException; the comments state that the code must not be null. A field whose key is absent from the bundle still counts as an existing code: NLS gives it its missing-message text, and the lookup passes that on.

The map is a snapshot taken at load time. The fields have to stay non-final for NLS, so in principle someone could assign one later, and the lookup would then still give the loaded text. I accept that, because the fields are meant to be written only by the loading step, and I state it beside the map. The map is wrapped as unmodifiable, so the set of codes handed out cannot be used to damage it.

Several comments have to move with the code. The one on the class says NLS is extended only for initializeMessages, which stops being true once bind is used as well. The header speaks only of reading fields directly, so it gains a few sentences on codes known at run time. Field names, types and the NLS call stay as they are, so existing reads compile and get the same values. It still has to be checked whether the bundle texts already begin with their code, since the prefixed form would then show it twice.

A test should pin down that a lookup without arguments equals the field for several codes, including the first and the last, and that the prefixed form is the code, a colon, a space and that same text. It should check that E_QE002_0013 and dialogMessage are not codes and come back unchanged. It should also compare the listed codes with the declared fields that carry the prefix, confirm ascending order, and confirm that removing from the returned set is refused.

@@ -5,14 +5,26 @@
  * lookup keys and must match the bundle keys exactly, including case. After loading, callers read
  * the fields directly as dialog titles, filter texts or error texts, and no Messages object is
  * ever created because the constructor is private.
+ *
+ * Error texts can also be reached by their code when the code is only known at run time. The
+ * names of the error fields are the codes, so the class collects them once the bundle is loaded
+ * and offers static methods that check a code, list all codes and return the text of a code,
+ * with or without the code in front of it.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.message;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to use its static initializeMessages. The fields are filled by reflection, so
- * they must stay public, static and non-final for the assignment to reach them.
+ * Extends NLS to use its static initializeMessages and bind. The message fields are filled by
+ * reflection, so they must stay public, static and non-final for the assignment to reach them.
+ * The private constants of this class are not messages and are left alone by NLS.
  */
 public class Messages extends NLS {
 	/**
@@ -21,6 +33,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.qe.cpc.message.messages"; //$NON-NLS-1$
 
+    /**
+     * Start of the name of every error field. A field with this prefix is an error text and its
+     * whole name is the error code; all other fields are not reachable by code.
+     */
+    private static final String ERROR_CODE_PREFIX = "E_QE002_"; //$NON-NLS-1$
+
+    /** Stands between the error code and the error text when both are shown together. */
+    private static final String CODE_SEPARATOR = ": "; //$NON-NLS-1$
+
     /** DIALOG */
     public static String dialogAddCharacteristic;
 
@@ -47,6 +68,9 @@
 
     /** DIALOG */
     public static String dialogMessage;
+
+    // Error texts. The field name is the error code as well as the bundle key. A new error needs
+    // only a field here and an entry in the bundle; the lookup by code finds it by its prefix.
 
     /** E_QE002_0001 */
     public static String E_QE002_0001;
@@ -84,6 +108,8 @@
     /** E_QE002_0012 */
     public static String E_QE002_0012;
 
+    // There is no field for number 0013, so the lookup treats E_QE002_0013 as an unknown code.
+
     /** E_QE002_0014 */
     public static String E_QE002_0014;
 
@@ -236,12 +262,23 @@
 
     /** E_QE002_0064 */
     public static String E_QE002_0064;
+
+    /**
+     * Error texts by error code, in ascending order of the codes. It holds the texts as they were
+     * loaded from the bundle; a later assignment to one of the fields does not show up here. It
+     * has no initial value at this place because the fields are still null until the static
+     * initializer below has called NLS.
+     */
+    private static final SortedMap<String, String> ERROR_TEXTS;
 
 	static {
         // Runs once on first use of the class, before any field can be read. A field whose key is
         // absent from the bundle receives a missing-message text from NLS rather than staying
         // null, and a bundle key with no matching field is not assigned anywhere.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // Must come after the call above, otherwise only null texts would be collected.
+        ERROR_TEXTS = collectErrorTexts();
     }
 
     /**
@@ -249,4 +286,89 @@
      */
     private Messages() {
     }
+
+    /**
+     * Tells whether an error text exists for the given code. The comparison is exact, including
+     * case, just like the match between field names and bundle keys.
+     *
+     * @param code the error code, for example E_QE002_0001; must not be null
+     * @return true if the code belongs to one of the error fields of this class
+     */
+    public static boolean isErrorCode(String code) {
+        return ERROR_TEXTS.containsKey(code);
+    }
+
+    /**
+     * Lists all error codes.
+     *
+     * @return the codes in ascending order; the set cannot be modified
+     */
+    public static Set<String> getErrorCodes() {
+        return ERROR_TEXTS.keySet();
+    }
+
+    /**
+     * Returns the localized text of an error code that is only known at run time.
+     * <p>
+     * Without arguments the text is returned exactly as the field holds it. With arguments the
+     * text goes through NLS.bind, so {0}, {1} and so on are replaced and single quotes act as
+     * escape marks.
+     * <p>
+     * An unknown code is returned as it is. Error texts are mostly needed while a failure is
+     * being reported, and an exception from here would hide that failure.
+     *
+     * @param code the error code, for example E_QE002_0001; must not be null
+     * @param arguments the values for the placeholders of the text, may be left out
+     * @return the error text, or the code itself if there is no such error
+     */
+    public static String getErrorText(String code, Object... arguments) {
+        String text = ERROR_TEXTS.get(code);
+        if (text == null) {
+            return code;
+        }
+        if (arguments == null || arguments.length == 0) {
+            // bind would still interpret quotes and braces, so the text must not pass through it.
+            return text;
+        }
+        return NLS.bind(text, arguments);
+    }
+
+    /**
+     * Returns the localized text of an error code with the code in front of it, so that a reader
+     * of the message can name the error regardless of the language of the text.
+     *
+     * @param code the error code, for example E_QE002_0001; must not be null
+     * @param arguments the values for the placeholders of the text, may be left out
+     * @return the code, a colon, a space and the error text, or only the code if there is no such
+     *         error
+     */
+    public static String getErrorTextWithCode(String code, Object... arguments) {
+        if (!isErrorCode(code)) {
+            // The text would be the code again, so it is not repeated.
+            return code;
+        }
+        return code + CODE_SEPARATOR + getErrorText(code, arguments);
+    }
+
+    /**
+     * Collects the texts of all error fields under their field names.
+     *
+     * @return the error texts by error code; the map cannot be modified
+     */
+    private static SortedMap<String, String> collectErrorTexts() {
+        SortedMap<String, String> texts = new TreeMap<String, String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(ERROR_CODE_PREFIX)) {
+                continue;
+            }
+            try {
+                texts.put(name, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Cannot happen for a field of this very class.
+                throw new IllegalStateException(name, e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(texts);
+    }
 }
